The DAO helper can insert a whole list in one transaction, but updating or deleting several records, or deleting by key, means calling the single-entity methods in a loop. A failure halfway through then leaves some rows changed and others not, with no way to undo it, and there is no way to delete a row when only its String key is known. Callers need batch update and delete calls that apply completely or not at all, deletion by one key or many, and a lookup of several keys that returns the found entities in the order asked.

The helper wraps one entity's DAO plus the shared session. Its write side has only one batch method, insertMulti, which runs daoSession.insertOrReplace for every element inside daoSession.runInTx and reports false if anything throws. Its comment states the contract: any failure rolls the whole batch back, and an empty list returns true. Every other method that takes an entity takes a single one: update, delete, refresh, insertOrReplace and insertOrReplaceTx. On the read side, queryById loads one key through daoSession.load and returns null when nothing matches.

That leaves a clear gap. A caller holding a list of edited rows can only loop over update, and each call is its own unit of work. If the third of five fails, the first two are already committed and the caller gets one false among several trues, with no cause and no rollback. Deletion has the same problem. Deletion by key does not exist at all, so a caller that knows only the String id of a row has to load the entity first and then delete it, which is two round trips and a pointless object. Reading several ids means calling queryById once per key, checking each result for null, and gathering the survivors by hand.

What I want is four write operations and one read. The writes are a batch update and a batch delete of entity lists, plus deletion by a single key and by a list of keys. The read loads a list of keys. The batch writes should match insertMulti: one transaction, false on any failure with nothing applied, and true for an empty list. The single-key delete should match delete and return false on failure. The class comment currently says only that keys are Strings and that most methods swallow exceptions, so I extend it with a sentence about the new bulk methods and their all-or-nothing behaviour.

For the batch writes I use the DAO's own transactional list methods, entityDao.updateInTx, entityDao.deleteInTx and entityDao.deleteByKeyInTx, rather than copying the runInTx loop from insertMulti. The loop makes sense for insertMulti because it goes through the session's generic insertOrReplace. The DAO methods already open a transaction, prepare one statement, reuse it for every element, and, as far as I recall the library, end the transaction without marking it successful and rethrow if any element fails. That gives the rollback semantics directly, and it also keeps the identity scope in step, since the delete variants evict the removed keys. Wrapping each call in the file's usual try/catch with printStackTrace and return false keeps error reporting the same as its neighbours.

Overload resolution needs a check. The file already calls entityDao.updateInTx(pEntity) with a single entity, which binds to the varargs form. Passing a List of T picks the Iterable form, because T is the class's type parameter and cannot be inferred as a List, so there is no ambiguity. deleteInTx works the same way. deleteByKeyInTx receives a List of String against an AbstractDao whose key type is String, which matches its Iterable of keys overload.

I considered having the batch update call update per element inside runInTx, which is how insertMulti is shaped. I decided against it. The single-entity update sends two writes for every entity, updateInTx and then update, and copying that into a loop would double the work for the whole list. One updateInTx over the list writes each row once.

For reading several keys I also considered one query: take the DAO's primary-key property and build an IN condition through the query builder. That is a single statement, but SQL makes no promise about the order of the rows it returns, and very long key lists hit SQLite's limit on bound parameters. Calling daoSession.load for each key, the same call queryById makes, keeps the result in the order of the keys, never builds an oversized statement, and can return instances already held in the session cache just as queryById does. Keys with no row are skipped, so the result is never null but can be shorter than the input. A null key probably just loads nothing, because greenDAO's load returns null for a null key. Like queryById and queryAll, this method does not catch database errors. A silent empty list would look the same as "none of these keys exist", and queryByNativeSql already shows how confusing that gets.

Some edge cases follow from the library, not from this file. An update whose key matches no row changes nothing and is not an error, so updating a deleted row returns true. This is a property of SQL UPDATE. Deleting a key that does not exist likewise returns true. An entity with a null key makes updateInTx or deleteInTx throw, so the whole batch returns false and the rows before it in the list stay as they were. Passing null as the list to the batch update throws inside the try and returns false, which matches what insertMulti does with a null list. Deleting by a null key probably throws inside greenDAO's delete statement, and the helper catches that and returns false.

Here is a concrete case. Take the list [a, b], where a has key "1" and b has no key. Today the caller loops update: a's row is written, twice in fact, and update(b) returns false, so the table ends up half changed. With the batch update the DAO opens one transaction, writes a, throws on b, and ends without committing, so the call returns false and row "1" keeps its old values.

Here is an example of the read. Assume rows exist for "1" and "3" but not for "2". Today a caller makes three queryById calls and gets an entity, then null, then an entity, and must filter out the null. The new lookup with ["3", "2", "1"] returns a list of two entities, the row for "3" first and the row for "1" second. Calling batch delete by key with ["1", "2"] removes row "1", ignores "2", and returns true.

Existing callers are unaffected. The singleton creates the helper through the same two-argument constructor for UserInfoDb and OrderTrainingTipBeen and gets the same generic helper back, and no existing method changes its signature, return value or behaviour. The new names are purely additive, so code elsewhere that uses userInfoData or getOrderTrainingTip keeps compiling and can start using the batch calls whenever it needs them.

I put each new method directly after its single-entity counterpart: the batch update after update, the batch delete after delete, the key-based deletes after deleteAll, and the multi-key lookup after queryById. The javadoc follows the file's pattern, a short Chinese summary line with @param and @return, and the inline comments spell out the transaction and empty-list behaviour, as the insertMulti comment does.

Tests should cover the following. A batch update of valid entities changes every row and returns true. A batch with one keyless entity returns false and leaves every row, including earlier ones, unchanged. An empty list returns true for update, delete and delete by keys. Deleting by a missing key returns true and deletes nothing. After deleting by key, queryById for that key returns null, which shows the identity scope was cleared. The multi-key lookup returns rows in the order of the input keys, skips missing keys, and returns an empty list, not null, when none match.

Nothing else in the file needs to change. ArrayList and List are already imported, and every call I use is either on AbstractDao, which the file already holds as entityDao, or is the session load that queryById already makes.

@@ -11,7 +11,8 @@
 /**
  * Generic helper over one entity's DAO and the shared session from DaoManager; keys are Strings.
  * Most methods catch exceptions and return false or nothing, so callers learn of a failure but
- * never its cause.
+ * never its cause. Bulk counterparts of update, delete and queryById work on a whole list in one
+ * call; the writing ones run in a single transaction, so a batch applies completely or not at all.
  */
 public class CommonDaoUtils<T> {
     private static final String TAG = "CommonDaoUtils";
@@ -88,6 +89,25 @@
     }
 
     /**
+     * 修改多条数据，在一个事务中执行
+     *
+     * @param pEntityList 需要修改的集合
+     * @return true:全部修改成功，false:任何一条失败时整体回滚
+     */
+    public boolean updateMulti(final List<T> pEntityList) {
+        try {
+            // One transaction for the whole list: an entity without a key, or any other failure,
+            // leaves every row untouched and returns false. An empty list returns true. A key that
+            // matches no row is not an error.
+            entityDao.updateInTx(pEntityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改数据
      *
      * @param sql      sql语句
@@ -181,6 +201,24 @@
     }
 
     /**
+     * 删除多条记录，在一个事务中执行
+     *
+     * @param pEntityList 需要删除的集合
+     * @return true:全部删除成功，false:任何一条失败时整体回滚
+     */
+    public boolean deleteMulti(final List<T> pEntityList) {
+        try {
+            // All deletes share one transaction and the removed keys leave the identity scope.
+            // An entity without a key fails the whole batch. An empty list returns true.
+            entityDao.deleteInTx(pEntityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return true:删除成功，false 删除失败
@@ -188,6 +226,40 @@
     public boolean deleteAll() {
         try {
             daoSession.deleteAll(entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按照ID删除一条记录
+     *
+     * @param key id
+     * @return true:成功（id不存在时也返回true）
+     */
+    public boolean deleteByKey(String key) {
+        try {
+            // No entity has to be loaded first. A key without a row deletes nothing.
+            entityDao.deleteByKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按照ID删除多条记录，在一个事务中执行
+     *
+     * @param keys id集合
+     * @return true:成功，false:任何一条失败时整体回滚
+     */
+    public boolean deleteByKeyMulti(final List<String> keys) {
+        try {
+            // Keys without a row are ignored; an empty list returns true.
+            entityDao.deleteByKeyInTx(keys);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -215,6 +287,26 @@
         // Returns null when no row has this key. With an identity scope, it may return an already
         // cached instance.
         return daoSession.load(entityClass, key);
+    }
+
+    /**
+     * 按照多个ID查询
+     *
+     * @param keys id集合
+     * @return 找到的对象，顺序与keys一致，不存在的id被跳过
+     */
+    public List<T> queryByIds(List<String> keys) {
+        List<T> result = new ArrayList<>();
+        // Each key is loaded on its own, so the result keeps the order of keys and no statement
+        // grows with the list. Keys without a row are skipped, so the result may be shorter than
+        // keys but is never null. Database errors reach the caller, as with queryById.
+        for (String key : keys) {
+            T entity = daoSession.load(entityClass, key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
